The use/upgrade button on the army management screen does not refuse taps consistently. Running out of lord slots shows its message silently, while the reputation and gold refusals play the fail sound. Worse, when the upgrade itself is refused by playCard, the screen simply closes with no sound and no message, so the player cannot tell that nothing happened.

Every refusal after the action check should sound and read the same way. A refused upgrade should say "升級失敗" and leave the screen open. The checks, their order and their messages should otherwise stay as they are.

Today onInit does all of its work in one long block. It checks the actions left, then, in read-only mode only, a free lord slot. Next it compares free reputation with the units missing up to the next rank. After that it either places the lord or, for an upgrade, checks gold and calls playCard. Each failure is handled by hand where it happens. That is where the inconsistency comes from. The reputation branch and the gold branch each call screen.playSound("Fail") before MessageDialog.show. The lord-slot branch only calls MessageDialog.show, so a player with a full set of lords gets a dialog but no sound.

The more serious gap is at the end of the upgrade branch. If screen.cardOwner.playCard(id, -1) returns false, the strategy is not notified and the face is not reloaded, which is right. But control then falls through to screen.hide(). The comment just above that call even says it is reached "also when playCard returns false". The screen therefore closes exactly as it would after a successful upgrade, and the player gets no hint that the card was not played. The header comment promises that a failed check returns without hiding the screen. A refused playCard is the one refusal that breaks that promise.

I want every refusal after the action check to go through one path. That path plays the "Fail" sound, shows the message, and returns before screen.hide(). The clean way is to pull the checks that produce a message into a private method. It runs them in their present order and returns the message of the first failure, or null when the tap may go ahead. A small fail(message) helper does the sound and the dialog. onInit then reads as: action check, ask for a problem, fail and return if there is one, otherwise place or upgrade.

I leave the action check where it is, with ConfirmDialog.getInstance().showFailDialog() and no extra sound. It uses a different dialog entirely, and that dialog probably has its own feedback. Folding it into the message-returning method would either lose that dialog or force a special case into the helper. It also sits first in the order, so keeping it in front of the shared path changes nothing about sequencing.

The order of the remaining checks has to be preserved exactly, because players see only the first message. The problem method tests the lord slot first, and only when screen.readOnly is set. It then tests reputation, computing the needed amount the same way as before: unitsForRank(getRank() + 1) minus getUnitCount(). The comparison stays a strict "less than", so 1 free reputation against a need of 2 still fails and 2 against 2 still passes. Gold comes last and only when not read-only, compared with getNextRank(), the same value the comment ties to levelCostLabel. The reputation message still depends on the mode: "威望不足，無法使用" when using and "威望不足，無法升級" when upgrading.

Moving the gold check out of the upgrade branch and into the shared method is safe. In the present code it only runs in the non-read-only branch, and only after the reputation check has passed. Guarding it with !screen.readOnly and placing it after the reputation test gives the same conditions in the same order. The local variable level disappears, because its only use was that comparison.

I considered a smaller fix: add screen.playSound("Fail") to the lord-slot branch and an else after the playCard call. That would work, but it would leave three hand-written copies of the sound-and-dialog pair plus a fourth for playCard. The next check anyone adds would likely miss the sound again. Routing everything through one helper makes the consistency structural rather than something each branch has to remember.

For the refused upgrade, I need a message where the code has none today. "升級失敗" fits the tone of the existing texts, such as "金幣不足，無法升級", without claiming a cause the button does not know. The button only learns that playCard said no, so the message should not guess why. The upgrade branch now tests the negated result first. On false it calls fail("升級失敗") and returns, skipping screen.hide(). On true it calls onLordUpgraded and reloadFace as before, then falls through to hide. I also rewrite the comment above screen.hide(): after the change it is reached only when the lord was placed or the upgrade went through, and the old wording would become false.

One edge case still has to be checked. playCard may already show its own dialog for some refusals; that is probably worth confirming in the player code. If it does, the player would see two dialogs in a row. Even so, the present behaviour of closing the screen silently is worse. A later change could drop the second message for those cases.

The read-only branch is untouched. It still passes the card to BattleScene2 as a click, sets the phase to 0, hides the ActionScene, and notifies the strategy with onLordPlaced. It then reaches screen.hide() exactly as it does now. The lord-slot check that guards it just moves into the shared method with the same condition.

Two examples show the difference. In read-only mode with findEmptyLordSlot() returning -1, the present code shows "沒有空位可以放置領主" silently and stays open. Afterwards it plays "Fail", shows the same text, and stays open. For an upgrade with 3 free reputation against a need of 2, gold above getNextRank(), and playCard returning false, the present code hides the screen with no feedback. Afterwards it plays "Fail", shows "升級失敗", keeps the screen open, and still skips onLordUpgraded and reloadFace. With 1 free reputation against a need of 2, both versions play the sound and show "威望不足，無法升級", and the gold check is never reached. If playCard returns true, both versions notify the strategy, reload the face, and hide.

A test should pin down several things. First, the message order: slot, then reputation, then gold, with reputation winning when both it and gold fail. Second, the "Fail" sound on the lord-slot refusal. Third, that a false playCard neither hides the screen nor calls onLordUpgraded. Fourth, that the action check still uses showFailDialog without the shared path. The constructor and loadParts do not change, so the screen's own construction of the button is unaffected. The file header comment gets a sentence for the sound and one for the refused upgrade.

@@ -3,8 +3,10 @@
  * the screen toggles and fills. A tap runs its checks in order: actions left, then a free lord
  * slot (read-only mode only), then enough free reputation for the units missing up to the next
  * rank, then, for an upgrade, enough gold. Any failed check shows a message and returns without
- * hiding the screen. Read-only mode places the lord through BattleScene2; otherwise the card is
- * played as an upgrade and its face is reloaded.
+ * hiding the screen; apart from the action check, each one also plays the "Fail" sound. Read-only
+ * mode places the lord through BattleScene2; otherwise the card is played as an upgrade and its
+ * face is reloaded. An upgrade that playCard refuses is reported the same way and also leaves the
+ * screen open.
  */
 package unnamed;
 
@@ -30,28 +32,12 @@
             return;
         }
 
-        // Check if has empty slot for Lord.
-        if (screen.readOnly && screen.cardOwner.findEmptyLordSlot() == -1)
+        // The remaining checks run in the order findProblem lists them; the first that fails
+        // names the message, and every refusal sounds the same way.
+        String problem = findProblem();
+        if (problem != null)
         {
-            MessageDialog.getInstance().show("沒有空位可以放置領主", null);
-            return;
-        }
-
-        // Free reputation is compared with the same missing-unit count shown in useCostLabel; for
-        // example, 1 free reputation against a need of 2 fails.
-        int cost = screen.cardOwner.getFreeReputation();
-        int capacity = screen.unit.unitsForRank(screen.unit.getRank() + 1) - screen.unit.getUnitCount();
-        if (cost < capacity)
-        {
-            screen.playSound("Fail");
-            if (screen.readOnly)
-            {
-                MessageDialog.getInstance().show("威望不足，無法使用", null);
-            }
-            else
-            {
-                MessageDialog.getInstance().show("威望不足，無法升級", null);
-            }
+            fail(problem);
             return;
         }
         
@@ -67,26 +53,55 @@
         }
         else
         {
-            int level = screen.unit.getNextRank();
-	        // Gold must cover getNextRank, the same value shown in levelCostLabel.
-	        if (screen.cardOwner.gold.read() < level)
-	        {
-	            screen.playSound("Fail");
-	            MessageDialog.getInstance().show("金幣不足，無法升級", null);
-	            return;
-	        }
-	
-                int id = screen.card.getAttackValue();
-                // The card's attack value is passed to playCard as the id. The strategy is
-                // notified and the face reloaded only when playCard returns true.
-                if (screen.cardOwner.playCard(id, -1))
-                {
-                	StrategyHolder.getInstance().strategy.onLordUpgraded();
-                	screen.card.reloadFace();
-                }
+            int id = screen.card.getAttackValue();
+            // The card's attack value is passed to playCard as the id. A refusal is reported like
+            // any other failed check and keeps the screen open.
+            if (!screen.cardOwner.playCard(id, -1))
+            {
+                fail("升級失敗");
+                return;
+            }
+            StrategyHolder.getInstance().strategy.onLordUpgraded();
+            screen.card.reloadFace();
         }
-        // Reached on both success paths, and also when playCard returns false.
+        // Reached only when the lord was placed or the upgrade went through.
         screen.hide();
+    }
+
+    /**
+     * Runs the checks that follow the action check, in order, and returns the message of the first
+     * one that fails, or null when the tap may go ahead.
+     */
+    private String findProblem()
+    {
+        // Check if has empty slot for Lord.
+        if (screen.readOnly && screen.cardOwner.findEmptyLordSlot() == -1)
+        {
+            return "沒有空位可以放置領主";
+        }
+
+        // Free reputation is compared with the same missing-unit count shown in useCostLabel; for
+        // example, 1 free reputation against a need of 2 fails.
+        int needed = screen.unit.unitsForRank(screen.unit.getRank() + 1) - screen.unit.getUnitCount();
+        if (screen.cardOwner.getFreeReputation() < needed)
+        {
+            return screen.readOnly ? "威望不足，無法使用" : "威望不足，無法升級";
+        }
+
+        // Gold must cover getNextRank, the same value shown in levelCostLabel; only an upgrade
+        // spends it.
+        if (!screen.readOnly && screen.cardOwner.gold.read() < screen.unit.getNextRank())
+        {
+            return "金幣不足，無法升級";
+        }
+        return null;
+    }
+
+    // Every refusal after the action check sounds and reads the same way.
+    private void fail(final String message)
+    {
+        screen.playSound("Fail");
+        MessageDialog.getInstance().show(message, null);
     }
 
     /**
